Rebase and the two merge operations each carry their own copy of the same sequence: run the operation, log a failure, step the shell into the repository, run `git diff --check`, step back, then reset if needed. The copies have already drifted in small ways, so any fix has to be made three times.

The directory handling also has a real gap. If the diff check itself throws, the shared shell stays inside the repository. Every later call that uses that shell then runs from the wrong place.

I want one shared flow behind all three operations. Their results, resets and exceptions should stay exactly as they are today, and the shell's directory should always be restored.

Three public operations in this class, `rebase` and the two `merge` overloads, all follow the same shape. Each one resolves a `GitFs` for the branch it works on and records its `getLocation()`. It runs some git work inside a try block that catches `RuntimeException` and logs it. After that it builds a `StringBuilder` and saves `fm.getCurrent()`. It calls `fm.go(location)`, runs `git diff --check` through `fm.getTerminal().exec` with `sb::append` for both output and errors, and calls `fm.go(current)`. If any line came out, it resets the working tree and checks the branch out again. The only differences are small:
- the log message;
- whether a caught failure alone forces a reset (merge does, rebase does not);
- whether the exception is rethrown (rebase) or turned into `false` (merge);
- whether versions are updated first (the three-argument merge does, the two-argument one does not).

The two merges are nearly line-for-line copies. Their comments already point at each other ("As in rebase", "Same flow as the three-argument merge"), which shows the duplication is understood but has not been acted on.

There is also a concrete defect in the repeated block. `fm.go(location)`, the `exec` call and `fm.go(current)` run in straight sequence with nothing guarding them. If `exec` throws, `fm.go(current)` never runs. `fm` is a single shared `AllFileManager`, and the class header promises that the shell's directory is restored after each check. In that case the shell is left inside the branch's repository and every later user of `fm` starts from there.

Take an example. The caller sits in some working directory and a merge targets a repository elsewhere. If the terminal fails while running the check, the exception leaves `merge` and the shell is still in the repository. With the shared check wrapped in try/finally, the same exception still leaves `merge`, but the shell is back where the caller was.

My plan is to pull the shared pieces into private helpers and keep each public method as a thin statement of what differs. The first helper runs a `Runnable`, logs with a given message, and returns the caught `RuntimeException` or null. It replaces the three try/catch blocks, which differ only in their message and in what they do with the exception afterwards. Returning the exception rather than a boolean lets rebase rethrow exactly the object it caught, as it does now. Merge only needs to know whether it is null.

The second helper takes the location and runs the diff check. It restores the directory in a finally block and reports whether `sb.toString().lines().findAny().isPresent()` holds. The third helper performs `reset()` followed by `setBranch(branch)`.

I keep the `StringBuilder` and `lines()` test rather than collecting callback lines into a list. A list would count an empty callback line as a problem, while today an empty append leaves `sb` empty and the check passes. I also keep `sb::append` for both callbacks, so the method reference binds to `exec` exactly as it does now.

The two merges then collapse into one private method that takes the destination branch, the hash and a flag saying whether to update versions first. The three-argument overload passes `dstBranch` and true. The two-argument overload passes `trunk` and false. That matches today: the three-argument merge calls `getBranch(dstBranch).update()` inside the try, and the trunk merge does not.

`sourceBranch` is ignored by both merges today. It stays in both public signatures because `ConfigVersions` calls the three-argument form with it, and the tests call both forms.

I considered a smaller alternative: only adding try/finally around `exec` in each of the three places. It fixes the directory bug, but it leaves three copies to drift further, and the two merges would stay duplicates. The shape the comments already describe ("same flow", "as in rebase") is what the code should express directly.

I also considered folding rebase fully into the merge helper with a flag for "reset on failure". Rebase differs in too many ways for that to stay readable: it rethrows, it does not reset on failure alone, and it returns nothing. So rebase uses the small helpers directly and keeps its own short decision logic.

Order of calls needs care. Today the diff check runs even when the merge threw, because `exec` is called before the combined `!merged || ...` test is evaluated. If I wrote `failure != null || hasDiffCheckOutput(location)`, short-circuiting would skip the check after a failure, which changes what runs against the shell. So the merge helper stores the check result in a local first and then tests `failure != null || dirty`. In rebase the check is not combined with the failure, so it always runs, as it does now.

`getLocation()` is still called right after `getGitApi`, before any git work. This keeps the same call order on `GitFs` in case the location depends on state the operation changes.

The lambdas capture `trunkControl`, the branch names, `sourceHash` and the update flag. All of these are parameters or locals assigned once, so they are effectively final.

The try bodies move into lambda bodies at the same indentation, so the existing explanatory comments in rebase stay where they are. The methods called there are `update` on `ConfigVersions` and, on `GitFs`, `setBranch`, `rebase`, `merge`, `push()` and `push(true)`. Today they sit in a try that catches only `RuntimeException`, so they throw no checked exceptions and fit inside a `Runnable`.

Edge cases. When the operation throws and the check also throws, today the check's exception escapes and the operation's exception is only logged. After the change that stays true; the only difference is that the directory is restored first.

Take a rebase onto a missing branch, as in `rebase("no-such-branch", "feature", "trunk")`. `setBranch` throws, the failure is logged and kept, and the diff check runs. The tree is reset only if the check prints something, and then the same exception is rethrown, so the caller's `assertThrows(RuntimeException.class, ...)` still holds.

Take a merge of a hash that does not exist. `trunkControl.merge` throws and the failure is logged. The check runs, the tree is reset to the destination branch, and the result is `false`, both before and after. A clean merge of `other`'s head into trunk gives `true` in both versions as long as the check stays silent.

The comments need adjusting. The class header should say the directory is restored even when the check throws. Rebase's doc mentions "the try", which will no longer exist there. The merge-specific comment about resets moves to the shared merge method.

A test should pin down the new guarantee. A terminal whose `exec` throws should leave `fm.getCurrent()` where it was before the call, for both merge forms and for rebase. The existing tests already cover the boolean results and rebase's rethrow, and they should pass unchanged.

@@ -4,7 +4,8 @@
  * lookup and branch creation go through these two factories. Rebase and both merges work on the
  * target's GitFs, push, then run git diff --check in that repository through the shared
  * AllFileManager shell, resetting the working tree when the check prints anything. The shell's
- * current directory is saved before each check and restored after it.
+ * current directory is saved before each check and restored after it, even when the check itself
+ * throws.
  */
 package io.github.callazo.gitSql.config;
 
@@ -108,14 +109,13 @@
     }
 
     /**
-     * Failures inside the try are logged and thrown again after the diff check below, which decides
+     * Failures inside the operation are logged and thrown again after the diff check, which decides
      * whether the working tree is reset.
      */
     public void rebase(String fromBranch, String branch, String destinationBranch) {
         GitFs trunkControl = getGitApi(branch);
         PosixPath location = trunkControl.getLocation();
-        RuntimeException failure = null;
-        try {
+        RuntimeException failure = runLogged("Rebase failed: ", () -> {
             // Brings the branch's versions up to date before any checkout or rebase.
             getBranch(branch).update();
             trunkControl.setBranch(fromBranch);
@@ -127,88 +127,90 @@
             // push is forced.
             trunkControl.rebase(destinationBranch, fromBranch, branch);
             trunkControl.push(true);
+        });
+        // Unlike merge, a thrown failure alone does not reset the tree; only diff output does.
+        if (hasDiffCheckOutput(location)) {
+            resetTo(trunkControl, branch);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns true only when the update, merge and push all ran without throwing and diff --check
+     * printed nothing.
+     */
+    public boolean merge(String dstBranch, String sourceBranch, String sourceHash) {
+        return mergeInto(dstBranch, sourceHash, true);
+    }
+
+    /**
+     * Same flow as the three-argument merge but always against trunk, and without updating
+     * versions before merging.
+     */
+    public boolean merge(String sourceBranch, String sourceHash) {
+        return mergeInto(trunk, sourceHash, false);
+    }
+
+    /**
+     * Shared by both merges: merges sourceHash into dstBranch, updating its versions first when
+     * updateFirst is set, and pushes. The diff check runs even after a failure; the tree is reset
+     * to dstBranch and false returned when anything threw or diff --check printed anything.
+     */
+    private boolean mergeInto(String dstBranch, String sourceHash, boolean updateFirst) {
+        GitFs trunkControl = getGitApi(dstBranch);
+        PosixPath location = trunkControl.getLocation();
+        RuntimeException failure = runLogged("Merge failed: ", () -> {
+            if (updateFirst) {
+                getBranch(dstBranch).update();
+            }
+            trunkControl.merge(sourceHash);
+            trunkControl.push();
+        });
+        boolean dirty = hasDiffCheckOutput(location);
+        // Returns false and resets when the merge threw or diff --check prints anything.
+        if (failure != null || dirty) {
+            resetTo(trunkControl, dstBranch);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the operation, logging any RuntimeException it throws with the given message and
+     * returning it instead of propagating it; returns null when the operation completes.
+     */
+    private RuntimeException runLogged(String message, Runnable operation) {
+        try {
+            operation.run();
+            return null;
         } catch (RuntimeException e) {
-            log.error("Rebase failed: ", e);
-            failure = e;
-        }
-
+            log.error(message, e);
+            return e;
+        }
+    }
+
+    /**
+     * Runs git diff --check inside location and reports whether it printed any line. Output and
+     * errors both land in the same buffer, so any line, such as a reported conflict marker, counts
+     * as a problem. The shell's previous directory is restored even when the command throws.
+     */
+    private boolean hasDiffCheckOutput(PosixPath location) {
         StringBuilder sb = new StringBuilder();
-        // Saved so the check can run inside the repository and the caller's directory is restored
-        // afterwards.
         PosixPath current = fm.getCurrent();
         fm.go(location);
-        // Output and errors both land in sb; any line, such as a reported conflict marker, counts
-        // as a problem.
-        fm.getTerminal().exec(RequestTree.inject("git diff --check"), sb::append, sb::append);
-        fm.go(current);
-        // Unlike merge, a thrown failure alone does not reset the tree; only diff output does.
-        if (sb.toString().lines().findAny().isPresent()) {
-            trunkControl.reset();
-            trunkControl.setBranch(branch);
-        }
-        if (failure != null) {
-            throw failure;
-        }
-    }
-
-    /**
-     * Returns true only when the update, merge and push all ran without throwing and diff --check
-     * printed nothing.
-     */
-    public boolean merge(String dstBranch, String sourceBranch, String sourceHash) {
-        GitFs trunkControl = getGitApi(dstBranch);
-        PosixPath location = trunkControl.getLocation();
-        boolean merged = true;
         try {
-            getBranch(dstBranch).update();
-            trunkControl.merge(sourceHash);
-            trunkControl.push();
-        } catch (RuntimeException e) {
-            log.error("Merge failed: ", e);
-            merged = false;
-        }
-        StringBuilder sb = new StringBuilder();
-        // As in rebase, the shell is in the repository only for the diff check.
-        PosixPath current = fm.getCurrent();
-        fm.go(location);
-        fm.getTerminal().exec(RequestTree.inject("git diff --check"), sb::append, sb::append);
-        fm.go(current);
-        // Returns false and resets when the merge threw or diff --check prints anything.
-        if (!merged || sb.toString().lines().findAny().isPresent()) {
-            trunkControl.reset();
-            trunkControl.setBranch(dstBranch);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same flow as the three-argument merge but always against trunk, and without updating
-     * versions before merging.
-     */
-    public boolean merge(String sourceBranch, String sourceHash) {
-        GitFs trunkControl = getGitApi(trunk);
-        PosixPath location = trunkControl.getLocation();
-        boolean merged = true;
-        try {
-            trunkControl.merge(sourceHash);
-            trunkControl.push();
-        } catch (RuntimeException e) {
-            log.error("Merge failed: ", e);
-            merged = false;
-        }
-        StringBuilder sb = new StringBuilder();
-        // As in rebase, the shell is in the repository only for the diff check.
-        PosixPath current = fm.getCurrent();
-        fm.go(location);
-        fm.getTerminal().exec(RequestTree.inject("git diff --check"), sb::append, sb::append);
-        fm.go(current);
-        if (!merged || sb.toString().lines().findAny().isPresent()) {
-            trunkControl.reset();
-            trunkControl.setBranch(trunk);
-            return false;
-        }
-        return true;
+            fm.getTerminal().exec(RequestTree.inject("git diff --check"), sb::append, sb::append);
+        } finally {
+            fm.go(current);
+        }
+        return sb.toString().lines().findAny().isPresent();
+    }
+
+    private void resetTo(GitFs control, String branch) {
+        control.reset();
+        control.setBranch(branch);
     }
 
     /**
